Refreshing an author's article list and loading further pages get in each other's way. If a refresh finishes while a further page is still being fetched, that page lands behind the new first page although it belongs to a later position, so articles go missing and others show twice. Asking for more twice in a row has a similar effect.

Wanted: only one further page is fetched at a time, and repeated requests meanwhile share its single answer. After a successful refresh, a pending request is answered with the page that follows the fresh first page. A failed refresh leaves it alone. Asking for more while rows are being handed over should get the page after them.

The presenter keeps its paging state in one integer, authorArticleNum. A successful first load sets it to 4, and each non-empty extra page adds 8 to whatever value it has when that page arrives. The request, however, is built from the value the field has when getMoreData is called. Nothing ties those two moments together, and that gap is the cause of the problem.

The fragment that owns this presenter calls getData and getMoreData on the same instance, so a refresh and a load-more can overlap on a slow connection. Both deliver on the main thread, which means there is no data race in the threading sense. It is purely a question of order: whichever response arrives last is applied to a list and a counter that the other one has already changed.

Take a reader who has loaded one extra page, so the counter is 12, and who scrolls on. getMoreData goes out with 12 and 8. Before it returns, a refresh succeeds: the list is replaced by the first page and the counter drops to 4. Then the old response arrives, its rows are appended, and 4 plus 8 makes 12. I read the second argument as a start position, which is probably what the server takes it for. On that reading the list now holds positions 0 to 3 followed by 12 to 19, and the next request asks for 12 again. Positions 4 to 11 never appear and 12 to 19 appear twice.

With the new behaviour the same sequence ends differently. When the first page arrives, the request sent with 12 is dropped, the counter becomes 4, the fresh rows go to the view, and a new request goes out with 4 and 8. Its page follows the first one directly, and the counter ends at 12, which is now correct because everything before it is in the list.

The second case needs no refresh at all. With the counter at 4, two quick calls to getMoreData both send 4 and 8. Both pages are appended, and the counter ends at 20, so the same eight positions show twice and the next request skips 12 to 19. Once a call made during a running request returns without sending anything, there is one request, one appended page and a counter of 12. The view gets one answer instead of two, and that answer covers both calls because they wanted the same page.

To know whether a request is running I keep the Subscription that subscribe already returns. A plain boolean would also work, but it would have to be cleared on every path, including a stream that completes without delivering anything. The subscription reports itself as unsubscribed once the stream has ended, so that path clears itself, and the same object is what I need for dropping the request. I still set the field to null at the start of onNext and onError, because the subscription only counts as ended after those callbacks return, and a call made from inside them should not be mistaken for a duplicate.

The moment of dropping matters. Cancelling as soon as getData is called looks simpler, but a refresh can fail, and then the rows already shown stay while the reader has lost a page that was on its way. So I drop the request only in onNext of the first load, after the new rows have been built and just before they replace the old ones. If the refresh fails, the running load-more carries on with a position that is still valid for the unchanged list. If the extra page arrives before the refresh does, it is appended as usual and then replaced along with everything else.

Dropping silently would leave a different hole. The view has asked for more and is probably showing a loading row that only loadMoreData or loadNoData ends. That is why the helper that drops the request reports whether there was one, and the first load then calls getMoreData again. The view still receives an answer to its question, only now for the right page. Ignoring the late page without asking again would fix the order of the rows but could leave that indicator spinning.

The counter also has to move before the rows are handed over, in both places. Today loadData and loadMoreData run first and the counter changes afterwards, so a view that reacted to new rows by asking for more straight away would send the old position. With duplicate calls now ignored this becomes more important: such a request would occupy the single slot, and the restart after a refresh would be swallowed by it. With the counter set first, a request from inside loadData already carries 4, and the restart that follows finds it running and rightly does nothing.

A few edges stay as they are. An empty extra page still ends in loadNoData without moving the counter, and an error still goes through loadNoData as well. The counter still advances by the full 8 when fewer rows come back. Two overlapping first loads are not coordinated with each other: each replaces the list and sets the counter to 4, and any load-more running at that point is restarted from there, so the result remains consistent.

A load-more that is sent before any first page has arrived falls under the same rule. It carries 0, and when the first load succeeds it is dropped and asked again from 4, where today its rows would be appended behind the first page and repeat it.

Tests should pin down the requested positions and the calls on the view. With a controllable stream and scheduler, I would check that two calls in a row send one request, that a refresh succeeding during a request for 12 leads to a request for 4 with the old page never delivered, and that a failing refresh lets the pending page through. A further check is that a new load-more is accepted after an error.

@@ -1,7 +1,9 @@
 /*
  * Loads one author's articles page by page and hands them to an INewsListView. getData calls
  * getAuthorArticle with 0 and 4 and replaces the list. getMoreData then passes authorArticleNum
- * with 8, and each non-empty page advances the counter by 8. Both run the request on the io
+ * with 8, and each non-empty page advances the counter by 8. Only one load-more request runs at a
+ * time; if a first page arrives meanwhile, that request is dropped and sent again from the position
+ * behind the new first page. Both run the request on the io
  * scheduler and deliver results on the main thread. Each NewsBean is wrapped in a NewsMultiItem
  * typed by NewsUtils.isXiaoTuArticle, and its author is overwritten with the name given to the
  * constructor.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AuthorNewsPresenter implements IBasePresenter {
 
@@ -32,6 +35,11 @@
    * then grows by 8 per non-empty extra page: 4, 12, 20.
    */
   private int authorArticleNum = 0;
+  /**
+   * The load-more request sent last. It is null before the first one and again as soon as its page
+   * or error is delivered; see isLoadingMore.
+   */
+  private Subscription moreSubscription;
   /**
    * Defaults to empty, so a null constructor argument never reaches news.author.
    */
@@ -82,20 +90,56 @@
                 xtList.add(new NewsMultiItem(2,news));
               }
             }
+            // A load-more still running was counted on the list that is replaced here. A failed
+            // first load never gets this far and leaves that request alone.
+            boolean restartMore = dropMoreRequest();
+            // Resets paging on every successful first load, so after a refresh the next load-more
+            // continues from 4 rather than from an older position. Set before the rows are handed
+            // over, so that a load-more sent from inside loadData already uses it.
+            authorArticleNum = 4;
             mView.loadData(xtList);
-            // Resets paging on every successful first load, so after a refresh the next load-more
-            // continues from 4 rather than from an older position.
-            authorArticleNum = 4;
+            // The view still waits for an answer to the dropped request, so ask again from 4.
+            if (restartMore) {
+              getMoreData();
+            }
           }
         });
   }
 
+  /**
+   * True while a load-more request has been sent and neither its page nor its error has been
+   * delivered.
+   */
+  private boolean isLoadingMore() {
+    return moreSubscription != null && !moreSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Drops the running load-more request, if there is one. The view hears nothing from it
+   * afterwards.
+   *
+   * @return true if a request was dropped, so that the view is still owed an answer
+   */
+  private boolean dropMoreRequest() {
+    if (!isLoadingMore()) {
+      return false;
+    }
+    moreSubscription.unsubscribe();
+    moreSubscription = null;
+    return true;
+  }
+
   @Override public void getMoreData() {
-    HttpUtil.getInstance().getReadInterface().getAuthorArticle(id,authorArticleNum,8,0)
+    // A second request would carry the same position, so the running one answers this call too.
+    if (isLoadingMore()) {
+      return;
+    }
+    moreSubscription = HttpUtil.getInstance().getReadInterface().getAuthorArticle(id,authorArticleNum,8,0)
             .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<NewsBeanRootAuthor>() {
               // Errors are reported the same way as an empty page, through loadNoData.
               @Override public void onError(Throwable e) {
+                moreSubscription = null;
                 mView.loadNoData();
               }
 
@@ -103,6 +147,8 @@
               }
 
               @Override public void onNext(NewsBeanRootAuthor newsBeanRoot) {
+                // The page is here, so the view may ask for the next one from now on.
+                moreSubscription = null;
                 // An empty page marks the end and returns before authorArticleNum moves.
                 if (newsBeanRoot.auArtics.size() == 0) {
                   mView.loadNoData();
@@ -118,10 +164,11 @@
                     moreList.add(new NewsMultiItem(2,news));
                   }
                 }
+                // Advances by the requested 8 even when fewer articles came back; for example, 4
+                // becomes 12 after the first extra page. Done before the rows are handed over, so
+                // that a load-more sent from inside loadMoreData asks for the page after them.
+                authorArticleNum = authorArticleNum + 8;
                 mView.loadMoreData(moreList);
-                // Advances by the requested 8 even when fewer articles came back; for example, 4
-                // becomes 12 after the first extra page.
-                authorArticleNum = authorArticleNum + 8;
               }
             });
   }
